The typed accessors on the properties facade are stricter than a hand-edited configuration file deserves. A numeric value with a stray trailing space, such as "30 ", silently falls back to the caller's default. Hexadecimal values like "0x1F" are never accepted. A switch written as "yes", "on" or "1" reads as false. Each of these fails quietly, so a wrong setting looks like a missing one. The integer, long and boolean accessors should accept these ordinary spellings. Values that are truly malformed or out of range should still fall back exactly as they do now.

The facade has three typed accessors: `getBoolean`, `getIntProperties` and `getLongProperties`. All three take the raw string from `getProperty` and hand it straight to a strict JDK conversion. `getBoolean` uses `"true".equalsIgnoreCase(...)`. The numeric ones use `Integer.parseInt` and `Long.parseLong` inside a try that swallows every exception and keeps `defaultNum`. The inline comments already spell out the consequences. "yes", "1" and an empty string all give false. Surrounding spaces, non-digits and out-of-range values all fall back to the default.

The surrounding-whitespace case is the one that bites in practice. The configuration is probably loaded through something like `java.util.Properties`, which strips leading whitespace after the separator but keeps trailing whitespace. So `timeout=30 ` with an invisible trailing blank reaches `Integer.parseInt` as "30 " and throws. The caller then gets its default. Nothing signals the problem, because the catch block is empty by design. The boolean path has the same blind spot: " true" with a leading tab after the separator, or a trailing space, compares unequal to "true". On top of that, people writing feature switches routinely use "yes", "on" or "1", and all of these read as false today.

I want to fix this where the file already makes its decisions: in the parsing step of the typed accessors. I will not touch `getProperty` itself. Trimming in `getProperty`, or in `getProperty(name, defaultValue)`, would change what string callers receive. The server URL lookup goes through the two-argument `getProperty`, and the map screen reads a string property the same way. Those string results must stay byte for byte what they are today. The change stays confined to the conversion from string to number or boolean.

For numbers I want one shared parser, `parseLongValue`, that returns a `Long` or null rather than throwing. Both numeric accessors then become plain null checks, with no empty catch blocks. The parser trims the value and accepts an optional leading '+' or '-'. It treats a "0x" or "0X" prefix as hexadecimal and otherwise parses in base 10. After the sign and prefix have been consumed, it rejects an empty remainder or a second sign. Without that check, "+-5" or "0x-5" would slip through, because `Long.parseLong` accepts a sign of its own. Any `NumberFormatException` from the final `Long.parseLong` becomes null. That covers letters, embedded spaces such as "- 5", and values beyond the long range such as "9223372036854775808".

The int accessor reuses this parser and then range-checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. That keeps the present rule that "3000000000" falls back to `defaultNum` rather than wrapping. It also gives hex a sensible meaning. "0x7FFFFFFF" is accepted, but "0xFFFFFFFF" is 4294967295, which lies outside the int range, so it falls back too. Treating it as -1 would be a bit-pattern reading that nobody writing a config value expects. I could have written a separate int parser calling `Integer.parseInt` with a radix. Going through long with an explicit range check keeps the sign and prefix rules identical between the two accessors, so they cannot drift apart.

I keep decimal as the only base without a prefix. "010" stays 10, as it is with `Integer.parseInt` today. I am deliberately not using `Long.decode`. It would read a leading zero as octal and silently change the meaning of existing zero-padded values.

One ordering detail in `getIntProperties` must survive. The `this.getProperty(parameterName)` lookup sits outside the try today, so a null name throws "parameterName is null" instead of returning the default. Any runtime exception from the config lookup propagates the same way. In the new shape there is no try at all. The lookup still runs before and apart from the parse, and the parser never throws, so that behaviour is unchanged. The existing comment mentions "outside the try", so I reword it to "outside the parse" to keep it true. `getLongProperties` is shaped the same way, and its lookup line stays untouched.

For booleans I add a small table of accepted true spellings, "true", "yes", "on" and "1". A helper, `isTrueValue`, trims the value and compares it case-insensitively against each entry. Everything else gives false, exactly as now: "false", "no", "0", an empty string, null, or unrecognised text. `getBoolean` keeps its try/catch, so an exception from the lookup still yields false. I considered a matching table of false spellings. Without a way for the caller to tell "absent" from "false" it would have no effect, so I leave it out.

The accepted spellings sit in a `static final` array. That makes them easy to read and extend in one place, and it avoids sprinkling string literals through the method. I compare with `equalsIgnoreCase`, which is the comparison the file already uses. That avoids any locale-sensitive lower-casing, the kind that can misbehave with dotted and dotless i.

A few examples show the effect. Take `getIntProperties("timeout", 10)` where the stored value is "30 ". Today `Integer.parseInt("30 ")` throws and the result is 10. With the new parser the value trims to "30", parses in base 10 and gives 30. For the stored value "0x1F", today's result is again 10, and the new result is 31. For "3000000000", both today and after the change the int accessor returns 10. `getLongProperties` returns 3000000000 in both cases. For `getBoolean` with a stored "yes", today's result is false and the new result is true. A stored "no" gives false in both cases.

Some edge cases are worth pinning down. "-0x10" gives -16. "-0x8000000000000000" reaches `Long.parseLong("-8000000000000000", 16)` and yields `Long.MIN_VALUE`. A whitespace-only value trims to empty and falls back. `String.trim` strips every character up to and including the space character, so tabs and carriage returns from a file saved with Windows line endings are tolerated as well. Unicode digits behave as before, because the final conversion is still `Long.parseLong`.

Several comments have to change so they do not become false. The class description gains a sentence about tolerant typed reads. The Javadoc for each typed accessor names the accepted forms. The inline comments in all three method bodies now describe the new rules and keep the notes that still hold, such as the wider long range for "3000000000".

Tests should pin each rule separately. For ints: trailing and leading whitespace, "+5", "-0x10", "0x7FFFFFFF" accepted, "0xFFFFFFFF" and "3000000000" falling back, and "+-5", "0x-5", "0x", "- 5" and "" falling back. A null name must still throw. For longs: "3000000000", "0xFFFFFFFF" as 4294967295, and overflow falling back. For booleans: each true spelling in mixed case and with padding, and "false", "no", "0", "2" and "" giving false.

Callers of the string getters see no difference. The only observable change is that values which used to be silently discarded by the typed accessors are now honoured.

@@ -7,6 +7,8 @@
 /**
  * <p>
  * 属性门面: 读取默认配置文件中的属性, 支持 ${...} 形式的变量.
+ * 整数, 长整数与布尔属性的读取会忽略首尾空白; 数值支持 0x 开头的十六进制,
+ * 布尔值支持 true/yes/on/1 等常见写法.
  * </p>
  */
 public class PropertiesFacade
@@ -19,6 +21,9 @@
     /** 默认配置 */
     private DefConfig config = null;
 
+    /** 被视为 true 的布尔属性取值(不区分大小写, 忽略首尾空白) */
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+
     Context context; 
     /**
      * <p>
@@ -69,7 +74,8 @@
     /**
      * 
      * <p>
-     * 方法功能描述: 获取指定的布尔属性值
+     * 方法功能描述: 获取指定的布尔属性值;
+     * 取值为 true, yes, on 或 1(不区分大小写, 忽略首尾空白)时返回 true, 其余情况返回 false
      * </p>
      * @param parameterName 属性名
      * @return boolean
@@ -79,9 +85,10 @@
         boolean value = false;
         try
         {
-            // Only "true" in any letter case gives true. Values like "yes", "1", an empty string,
-            // or a thrown exception all give false.
-            value = "true".equalsIgnoreCase(this.getProperty(parameterName));
+            // "true", "yes", "on" and "1" in any letter case, with surrounding whitespace ignored,
+            // give true. Anything else, such as "false", "no", "0", an empty string, a missing
+            // value, or a thrown exception, gives false.
+            value = isTrueValue(this.getProperty(parameterName));
         }
         catch (Exception e)
         {
@@ -117,7 +124,8 @@
     /**
      * 
      * <p>
-     * 方法功能描述: 获取指定的整数属性值
+     * 方法功能描述: 获取指定的整数属性值;
+     * 忽略首尾空白, 支持 0x 开头的十六进制, 无法解析或超出 int 范围时返回默认值
      * </p>
      * @param parameterName 属性名
      * @param defaultNum 默认值
@@ -125,21 +133,25 @@
      */
     public int getIntProperties(String parameterName,int defaultNum)
     {
-         // This lookup sits outside the try, so a null name throws instead of returning the
+         // This lookup sits outside the parse, so a null name throws instead of returning the
          // default.
          String value=this.getProperty(parameterName);
-          try{
-              // An empty value, non-digits, surrounding spaces, or an out-of-range value such as
-              // "3000000000" all fail to parse and fall back to defaultNum.
-              defaultNum=Integer.parseInt(value);
-          }catch(Exception e){}
+          // Surrounding whitespace is ignored and "0x"/"0X" selects hexadecimal. An empty value,
+          // other characters, or a value outside the int range such as "3000000000" or
+          // "0xFFFFFFFF" all fall back to defaultNum.
+          Long parsed=parseLongValue(value);
+          if(parsed!=null&&parsed.longValue()>=Integer.MIN_VALUE&&parsed.longValue()<=Integer.MAX_VALUE)
+          {
+              defaultNum=(int)parsed.longValue();
+          }
           return defaultNum;
     }
     
     /**
      * 
      * <p>
-     * 方法功能描述: 获取指定的长整数属性值
+     * 方法功能描述: 获取指定的长整数属性值;
+     * 忽略首尾空白, 支持 0x 开头的十六进制, 无法解析或超出 long 范围时返回默认值
      * </p>
      * @param parameterName 属性名
      * @param defaultNum 默认值
@@ -148,11 +160,14 @@
     public long getLongProperties(String parameterName,long defaultNum)
     {
          String value=this.getProperty(parameterName);
-          try{
-              // As with the int version, a value that fails to parse returns defaultNum. Long has
-              // a wider range, so "3000000000" parses here.
-              defaultNum=Long.parseLong(value);
-          }catch(Exception e){}
+          // As with the int version, surrounding whitespace is ignored, "0x"/"0X" selects
+          // hexadecimal, and a value that fails to parse returns defaultNum. Long has a wider
+          // range, so "3000000000" parses here.
+          Long parsed=parseLongValue(value);
+          if(parsed!=null)
+          {
+              defaultNum=parsed.longValue();
+          }
           return defaultNum;
     }
 
@@ -167,6 +182,74 @@
 
     {
         return  config.getAllPropertyKeys();
+    }
+
+    /**
+     * 
+     * <p>
+     * 方法功能描述: 判断属性值是否表示 true, 忽略首尾空白与大小写
+     * </p>
+     * @param value 属性原始值
+     * @return boolean
+     */
+    private static boolean isTrueValue(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String text = value.trim();
+        for (int i = 0; i < TRUE_VALUES.length; i++)
+        {
+            if (TRUE_VALUES[i].equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * <p>
+     * 方法功能描述: 将属性值解析为长整数; 允许首尾空白和一个前导符号,
+     * 以 0x 或 0X 开头时按十六进制解析, 否则按十进制解析
+     * </p>
+     * @param value 属性原始值
+     * @return Long 解析结果, 无法解析时为 null
+     */
+    private static Long parseLongValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        boolean negative = false;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+        {
+            negative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            radix = 16;
+            text = text.substring(2);
+        }
+        // A sign may only appear once, in front, and digits must follow the sign or prefix.
+        if (text.length() == 0 || text.charAt(0) == '-' || text.charAt(0) == '+')
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(Long.parseLong(negative ? "-" + text : text, radix));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
    
 }
